A client that sets its object-tracking callback after tracking has begun is not told about a face or animal already in view. The state was recorded before the callback arrived, so identical reports are dropped, and the first thing the client hears is that the object has gone. A callback that replaces another has the same gap.

Each newly set tracking callback should receive the next report of each tracking type, then only changes. This must hold even when the callback is set on another thread or from within a notification. Setting the same callback again should cause no extra notification.

The fault is in who the remembered state belongs to. updateTrackingStatus keeps one Boolean per tracking type and forwards a report only when nothing is stored or the stored value differs. It stores the value whether or not anybody was listening. The setter, however, only swaps the reference in objectTrackingCallback. So the filter answers "has this been reported before?", when what a client needs is "has this callback been told before?".

Take Face reports of true, true, false, with the client setting its callback after the first one. Today the first true is stored with nobody to hear it, the second true equals the stored value and is dropped, and the client's first notification is false. A client that shows a hint until a face is found would keep showing it while a face is in view. With the new lines, setting the callback forgets the stored true, so the second report counts as a first one and is forwarded, and the client hears true and then false.

Replacement works the same way. If callback A has been told true for Animal and the client then sets B, the next true for Animal is dropped today because A already had it. Afterwards B gets that true. A report of false is treated alike: a callback set while no face is present gets one false for Face on the next report, just as a callback set before any report does now.

The obvious alternative is to replay the stored values from inside the setter. I decide against it for two reasons. It would run the client's callback on whichever thread calls the setter, during the call itself, whereas notifications now come from the reporting thread. It could also hand over a value that is out of date if reports have stopped. Clearing the state leaves delivery where it is and always passes on a current report. The cost is that the client waits for the next report, which is probably short, since the input processor appears to report Face and Animal as it handles its input.

I clear only when the new reference differs from the current one. Setting the callback that is already in place would otherwise produce a duplicate notification that the client does not get today. Passing null still detaches the client. Reports that arrive while the callback is null are still stored, but this no longer matters, because setting a real callback afterwards differs from null and clears them.

Clearing from the setter makes the existing locking insufficient. At present trackingStatus.get and trackingStatus.append both run outside the lock, and only the forward is inside it. A setter on another thread could clear the array between the comparison and the append, and the late append would put the old state back, so the new callback would miss its report again. SparseArray is also not safe for concurrent modification. The comparison, the store and the forward therefore have to form one section under the same lock that the setter holds.

Order inside that section matters too, because the lock is reentrant. A client may set a different callback from within its own notification. If the store came after the forward, as it does now, the nested setter would clear the array and the outer call would then write the value back, leaving the new callback with the very gap I want to close. Storing first means that the nested clear is the last word. A nested report of a newer state is likewise no longer overwritten by the older one.

Storing first has one side effect that I accept. If a client callback throws, the state is already recorded, so the same report is not offered again; today the append is skipped by the exception and the next identical report is forwarded. I do not think a retry after an exception is something to rely on, and restoring the state on failure would complicate the reentrant case.

Unchanged reports now take the lock as well, where today they return without it. Uncontended, that is cheap. A report can now wait behind a slow client callback running on another thread, which previously happened only to reports being forwarded. I still have to check that no client waits for the reporting thread from inside a callback. The comments that promise only later changes to a late callback need to say the new rule.

Tests should pin the late callback hearing true on the next identical report, a replacement hearing the current state for both Face and Animal, and the same reference set twice causing no repeat. One more should set a second callback from within the first one's notification and check that the second gets the next identical report. The plain sequence false, false, true with one callback must still give exactly false and true.

@@ -3,8 +3,10 @@
  * through the two setters. The public default callbacks are the entry points.
  * defaultItemLoadingCallback forwards each loading event unchanged. defaultObjectTrackingCallback
  * passes tracking reports through updateTrackingStatus, which keeps the last state per tracking
- * type and forwards only a first report or a change. Both setters and every forward take the same
- * lock, so a callback reference is never swapped while it is being invoked.
+ * type and forwards only a first report or a change. A newly set tracking callback starts with no
+ * remembered state, so the next report of each type reaches it. Both setters, every forward and
+ * every use of the remembered state take the same lock, so no other thread swaps a callback
+ * reference while it is being invoked.
  */
 package com.bilibili.mediasdk.api;
 
@@ -24,6 +26,7 @@
     private ARFaceContext.ARFaceObjectTrackingCallback objectTrackingCallback;
 
     // key = trackingType , value = originalStatus
+    // Holds what was reported since objectTrackingCallback was last replaced. Guarded by lock.
     private SparseArray<Boolean> trackingStatus = new SparseArray<>();
 
     public ARFaceContext.ARFaceItemLoadingCallback defaultItemLoadingCallback = new ARFaceContext.ARFaceItemLoadingCallback() {
@@ -59,7 +62,8 @@
         @Override
         public void notifyObjTrackingChanged(boolean isFinded, ObjTrackingType trackingType) {
             // Because reports go through updateTrackingStatus, repeated identical reports for a
-            // type reach objectTrackingCallback only once.
+            // type reach the objectTrackingCallback in place only once. A callback set later gets
+            // the next report even if it is identical.
             updateTrackingStatus(isFinded, trackingType);
         }
     };
@@ -82,8 +86,17 @@
         }
     }
 
+    /**
+     * A callback that differs from the current one starts fresh: the remembered state was told to
+     * its predecessor or to nobody, so it is forgotten and the next report of each type is
+     * forwarded. Nothing is forwarded from within this call. Setting the callback that is already
+     * in place keeps the state.
+     */
     public void setARFaceObjectTrackingCallback(ARFaceContext.ARFaceObjectTrackingCallback callback) {
         synchronized (lock) {
+            if (callback != objectTrackingCallback) {
+                trackingStatus.clear();
+            }
             objectTrackingCallback = callback;
         }
     }
@@ -96,27 +109,25 @@
     /**
      * Status is keyed by the enum ordinal. Example for Face: reports false, false, true produce
      * notifications false and true; the second false matches the stored value and is dropped. With
-     * no callback set, the status is still recorded, so a callback set later hears only later
-     * changes.
+     * no callback set, the status is still recorded, but setting a callback forgets it, so that
+     * callback hears the next report of each type and then only changes.
      */
     public void updateTrackingStatus(boolean isFinded, ObjTrackingType trackingType) {
-        Boolean status = trackingStatus.get(trackingType.ordinal());
-        if (status == null) {
-            synchronized (lock) {
-                if (objectTrackingCallback != null) {
-                    objectTrackingCallback.notifyObjTrackingChanged(isFinded, trackingType);
-                }
+        int key = trackingType.ordinal();
+        synchronized (lock) {
+            Boolean status = trackingStatus.get(key);
+            if (status != null && status == isFinded) {
+                return;
             }
-        } else if (status != isFinded) {
-            synchronized (lock) {
-                if (objectTrackingCallback != null) {
-                    objectTrackingCallback.notifyObjTrackingChanged(isFinded, trackingType);
-                }
+
+            // SparseArray.append replaces the value when the key is already present. The state is
+            // stored before the forward because the client may set another callback from within
+            // its notification; storing afterwards would undo the reset made by that setter.
+            trackingStatus.append(key, isFinded);
+
+            if (objectTrackingCallback != null) {
+                objectTrackingCallback.notifyObjTrackingChanged(isFinded, trackingType);
             }
         }
-
-        // SparseArray.append replaces the value when the key is already present, so this stores
-        // the latest state whether or not a notification went out.
-        trackingStatus.append(trackingType.ordinal(), isFinded);
     }
 }
